DbHelper hands out one DAO at a time and offers no way to group several writes. When a record spans more than one table and a later write fails, the earlier ones stay in the database, so the diary can keep half an entry. Callers should be able to run work across several DAOs as a single unit that is saved completely or not at all, and to get its result back. Existing DAO access must keep working unchanged.

Each property of DbHelper, such as solidFeedingDao or weightDao, is a getter that forwards to the matching accessor on db. That is enough for a single statement, but nothing in the class lets a caller join statements from two DAOs. Each write made through these properties therefore commits independently, unless the caller already holds a transaction by some other route. A solid feeding with its ingredient rows is probably the clearest case, because the two parts only make sense together.

Take a caller that inserts one row through solidFeedingDao and then has a write through weightDao throw. Under the present lines the first insert is already committed, so one row stays behind although the operation failed. With both calls inside inTransaction, the exception leaves the block, Room rolls back, and zero rows remain from that attempt. When nothing throws, both rows are committed together, and a block whose last expression is 7 makes inTransaction return 7.

I put the function on DbHelper because it holds db, and a transaction belongs to the database and not to any single DAO. The alternative is to expose db itself, but that would let callers bypass DaoProvider and tie them to BabyDatabase. Passing the helper to the block as a DaoProvider receiver keeps the call site short, and every DAO read there comes from the same db that owns the transaction. Room's runInTransaction already handles begin, commit and rollback, so I do not write that sequence by hand. It has a Runnable and a Callable overload, and I name Callable explicitly so that the block's result comes back and the overload is unambiguous.

The main trap is threading. A Room transaction belongs to the thread that started it, and at least one DAO returns a reactive type, since a test calls blockingGet() on diaperStatusDao.getAll(). If a block only builds such an object and returns it, the work runs after the commit or never. If the block subscribes on another scheduler, the work falls outside the transaction and may wait for it. The KDoc therefore says that the work must finish on the calling thread. It also says to call from a background thread, because Room refuses a transaction on the main thread by default. Nested calls join the outer transaction, and an inner failure rolls back everything even if the outer block catches the exception, so I document that too.

The header comment needs attention as well. It says that seeding happens at the first query, but beginning a transaction also opens the file, so an inTransaction call can now be what triggers it. The getters keep their form, and the constructor still takes only a Context. The dependency module registers DbHelper as a DaoProvider, so code that receives that interface does not gain the function. Such code needs a DbHelper, which is cheap to create because all helpers share one database. Widening the interface would affect any other implementation, so I leave that as a separate decision.

A test should write through two DAOs in one block, throw afterwards, and check that the same exception reaches the caller and that neither table has gained a row. A second test should let the block finish and check both rows and the returned value. A third should catch an inner failure in an outer block and confirm that the outer writes are gone too.

@@ -2,7 +2,11 @@
  * Implements DaoProvider on top of the process-wide BabyDatabase, so creating many helpers never
  * builds more than one database. Each property forwards to the matching Room accessor on every
  * read instead of storing the DAO. Constructing a helper builds the database the first time but
- * does not open the file, so seeding happens later, at the first query.
+ * does not open the file, so seeding happens later, at the first query or the first
+ * inTransaction call, whichever comes first.
+ *
+ * Writes made through separate DAOs commit separately. inTransaction groups them, so that they
+ * are saved together or not at all.
  */
 package br.com.peldera.elianabebes.database
 
@@ -22,6 +26,7 @@
 import br.com.peldera.elianabebes.database.dao.SleepDAO
 import br.com.peldera.elianabebes.database.dao.SolidFeedingDAO
 import br.com.peldera.elianabebes.database.dao.WeightDAO
+import java.util.concurrent.Callable
 
 class DbHelper(context: Context) : DaoProvider {
 
@@ -50,4 +55,22 @@
     override val sleepDao: SleepDAO get() = db.sleepDAO()
     override val solidFeedingDao: SolidFeedingDAO get() = db.solidFeedingDAO()
     override val weightDao: WeightDAO get() = db.weightDAO()
+
+    /**
+     * Runs [block] inside one database transaction, with this helper as its receiver, and returns
+     * the block's result. Use it when an entry spans several tables, such as a solid feeding and
+     * its rows in [feedingHasIngredientsDao].
+     *
+     * If [block] throws, everything it wrote is rolled back and the exception reaches the caller.
+     *
+     * The transaction belongs to the calling thread, so the work must finish on that thread before
+     * [block] returns. A reactive DAO call has to be blocked on inside the block: one that is only
+     * returned, or that is subscribed on another scheduler, is not part of the transaction.
+     *
+     * Call it from a background thread, as Room by default rejects transactions on the main
+     * thread. A nested call joins the outer transaction; if the inner block throws, the outer
+     * writes are rolled back too, even when the outer block catches the exception.
+     */
+    fun <T> inTransaction(block: DaoProvider.() -> T): T =
+        db.runInTransaction(Callable<T> { block(this) })
 }
